The selection highlight code in the gradient swatch adapter is harder to follow than it needs to be. The "check" payload is a bare string. A full bind is reached by a detour through RecyclerView's superclass instead of being called directly. The refresh method takes a position that it never uses. The item view is cast to a frame on every refresh, and the foreground is set in two nearly identical branches. I want this tidied into a single clear path, with no change to what users see or to how the adapter is created and used.

The adapter binds gradient swatches and reports taps to a BgGradientSelector, which owns the current selection. A full bind goes through bindHolder into the holder's bind, which sets up the ColorGradientButton and then calls refreshCheckState. After a tap, onClick tells the listener and calls refreshAll. refreshAll calls notifyItemRangeChanged over the whole range with the payload "check". The three-argument onBindViewHolder hands off to partialBindHolder, which picks between a full bind and a highlight-only refresh based on whether the payload list is empty.

Several small awkward spots have built up around that one job. The payload is the literal "check", written in refreshAll and described in comments, but it has no name. When partialBindHolder sees an empty payload list, it calls super.onBindViewHolder(holder, position, payloads). That only works because RecyclerView's default three-argument method forwards back to the two-argument onBindViewHolder, which then calls bindHolder. The method's own Javadoc has to explain that round trip, which shows how indirect it is. refreshCheckState takes a position, yet its own comment admits the argument is unused and that the comparison relies on the cached colorEntity. Finally, the method casts itemView to FrameLayout in both branches of an if/else that differ only in the drawable passed to setForeground.

None of this is a bug today. It is friction. A reader has to trace through the superclass to find out what a full bind does. They also see a parameter that suggests the position matters to the highlight when it does not. The cast repeated in two branches means there are two lines to keep in step for what is really one decision.

My plan has five parts, all in service of one simpler path. First, I add a private static final PAYLOAD_CHECK constant holding "check", and refreshAll uses it. The value stays the same, so the notifications RecyclerView receives are unchanged. Second, partialBindHolder calls bindHolder(holder, position) directly when the payload list is empty, and I rewrite its Javadoc to say just that. Third, the holder keeps a FrameLayout field named frame, cast once in the constructor. Fourth, refreshCheckState loses its unused parameter and computes the foreground in a single setForeground call. Fifth, bind and partialBindHolder call the parameterless form.

I considered going further and folding bindHolder and partialBindHolder into the two onBindViewHolder overrides. They are public methods on a public class, though, and something may plausibly rely on them, so I keep both names and signatures. I also considered making partialBindHolder check payloads.contains(PAYLOAD_CHECK) rather than just "not empty". That would change behavior, because any other payload would then trigger a full bind instead of a highlight refresh. A refactor should not do that, so the non-empty test stays. Caching the selection drawable would be a separate optimisation, so I leave ContextCompat.getDrawable being called on each refresh exactly as today.

Dropping the int parameter from refreshCheckState is the one signature change. BgGradientHolder is a package-private inner class, and its only callers in this adapter are bind and partialBindHolder, which I update together. Code elsewhere probably does not call the holder's refresh method directly, but that should be checked within the package. The caller in BaseEditorActivity only constructs the adapter with an activity, the palette's gradient list and an anonymous selector. It does not touch any of this, so it compiles and behaves as before.

Here is a concrete case. Take five gradients where the user taps the swatch at position 2. Today, onClick calls onColorSelected(2, entity), then notifyItemRangeChanged(0, 5, "check"). Each visible holder receives payloads ["check"], goes to the else branch, and calls refreshCheckState(position). That compares its cached colorEntity to getSelectedColor() and sets shape_color_select or null on the cast itemView. After the refactor, the notification is notifyItemRangeChanged(0, 5, PAYLOAD_CHECK), the same string. Each holder calls refreshCheckState(), and the same equality picks the same foreground, now set once on frame. Only the holder at position 2 (or any holder whose entity is equal to the selected one) ends up highlighted, as before.

Now take a first bind or a rebind where RecyclerView drops the payloads, which it does when a holder is not attached or the change cannot be animated in place. The list arrives empty. Today that leads to super.onBindViewHolder, then onBindViewHolder(holder, position), then bindHolder, then bind. Afterward it goes straight to bindHolder and then bind. The end state is identical: the button gets its gradient type, orientation and colors, and then the highlight is applied.

Some comments have to follow the code. The note on colorEntity says onClick and refreshCheckState use the cached entity; that stays true. The comment inside refreshCheckState about the unused position becomes false, so I reword it to say only that the comparison uses the entity cached by the last full bind. The Javadoc on refreshAll and partialBindHolder gets shorter, since the superclass round trip no longer needs explaining. The class header still accurately says that refreshAll sends a "check" payload.

A test should pin down that refreshAll notifies the full range with the payload "check". It should show that a payload-carrying bind leaves the button's colors untouched while updating the foreground, and that an empty payload list still performs a full bind. It should also show that after a tap, exactly the holders whose entity equals getSelectedColor() carry the shape_color_select foreground and all others have none.

@@ -29,6 +29,11 @@
     private List<ColorEntity> items;
     private BgGradientSelector listener;
 
+    /**
+     * Payload used by refreshAll so that visible holders only redraw their selection highlight.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
     public BgGradientAdapter(AppCompatActivity activity, List<ColorEntity> items, BgGradientSelector listener) {
         this.activity = activity;
         this.items = items;
@@ -41,11 +46,11 @@
     }
 
     /**
-     * The non-null payload sends each rebind to partialBindHolder's refreshCheckState branch, so
+     * The PAYLOAD_CHECK payload sends each rebind to partialBindHolder's highlight-only branch, so
      * swatches are not set up again and only the highlight changes.
      */
     public void refreshAll() {
-        notifyItemRangeChanged(0, this.getItemCount(), "check");
+        notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_CHECK);
     }
 
     public void bindHolder(BgGradientHolder holder, int position) {
@@ -53,15 +58,14 @@
     }
 
     /**
-     * RecyclerView's default three-argument onBindViewHolder forwards to the two-argument one. An
-     * empty payload list therefore becomes a full bind through bindHolder, while any payload, such
-     * as "check", only updates the highlight.
+     * An empty payload list means a full bind through bindHolder, while any payload, such as
+     * PAYLOAD_CHECK, only updates the highlight.
      */
     public void partialBindHolder(BgGradientHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
+            bindHolder(holder, position);
         } else {
-            holder.refreshCheckState(position);
+            holder.refreshCheckState();
         }
     }
 
@@ -84,6 +88,7 @@
 
     class BgGradientHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private FrameLayout frame;
         private ColorGradientButton colorGradientButton;
         /**
          * Set by bind so that onClick and refreshCheckState can use the entity without reading the
@@ -93,6 +98,7 @@
 
         public BgGradientHolder(@NonNull View itemView) {
             super(itemView);
+            frame = (FrameLayout) itemView;
             colorGradientButton = itemView.findViewById(R.id.color_gradient_button);
             colorGradientButton.setRadius(0);
             itemView.setOnClickListener(this);
@@ -103,7 +109,7 @@
             colorGradientButton.setGradientType(colorEntity.getGradientType());
             colorGradientButton.setOrientation(colorEntity.getOrientation());
             colorGradientButton.setColors(colorEntity.getColors());
-            refreshCheckState(position);
+            refreshCheckState();
         }
 
         @Override
@@ -115,14 +121,11 @@
             refreshAll();
         }
 
-        public void refreshCheckState(int position) {
-            // The position argument is not used here; the comparison relies on the entity cached
-            // by the last full bind of this holder.
-            if (colorEntity.equals(listener.getSelectedColor())) {
-                ((FrameLayout) itemView).setForeground(ContextCompat.getDrawable(activity, R.drawable.shape_color_select));
-            } else {
-                ((FrameLayout) itemView).setForeground(null);
-            }
+        public void refreshCheckState() {
+            // The comparison relies on the entity cached by the last full bind of this holder.
+            boolean selected = colorEntity.equals(listener.getSelectedColor());
+            frame.setForeground(selected
+                    ? ContextCompat.getDrawable(activity, R.drawable.shape_color_select) : null);
         }
 
     }
